The OAM status box can show text that no longer belongs to the port. When a refresh reports fewer supported functions than the one before, the old function names stay next to the new ones, sometimes twice. When the port reports no OAM data, the maximum PDU size and config revision keep their last values, while status and mode already change to the not-available text.

After each refresh the box should reflect only what was just read. Unsupported functions should leave their rows blank, and a size or revision that was not read should show the not-available text, including the revision on newer firmware.

The trouble sits in updateUIValues, in how it treats labels it has nothing to say about. Operational status and mode always end in an else that writes a text, so they are rewritten on every call. The other three parts of the status box are only written when there is something to put in them, and nothing ever takes the earlier text away.

The supported functions are the clearest case. The code starts an index i at 0, tests the bits 1, 2, 4 and 8 of ival, and for each bit that is set writes a name into _funcSupported[i++]. The names are therefore packed from the top. Whatever lies past the last name written is not touched, so it still holds what an earlier refresh left there.

Take a port that reports a mask of 15 and later a mask of 5. The first refresh puts the texts for UNID, LOOPBACK, EVENT and VAR into slots 0 to 3. The second writes UNID into slot 0 and EVENT into slot 1 and stops. The box then reads UNID, EVENT, EVENT, VAR: one function appears twice and another one is claimed although its bit is clear. With a mask of 0 nothing is written at all, and all four old names remain.

The maximum PDU size and the config revision have the same flaw for a different reason. Both are set inside the branches that read the OAM object. The older branch is entered only when getOperStatus gives a value. If an earlier refresh showed a size of 1518 and a revision of 3, and the next finds no operational status, opStat, mode and ival stay 0. Status and mode go to the not-available text while 1518 and 3 stand beside them as if current.

I want the method to work from one rule: each value begins as "nothing reported", the branches replace what they can read, and every label is written afterwards whatever happened. The integers already follow that rule, with 0 as their empty value. So I add two strings, pduSize and configRev, that start as the GUI_COMMON_LABEL_NA text, let the branches assign them instead of calling setText, and write both labels once after the mode has been handled.

An alternative is to clear the labels in an else branch for the case where no object could be read. That would mend the second example but not the first, because there the read succeeds and only the mask has shrunk. It would also miss the branch for portOam2, which reads a size but no revision. Starting from defaults covers all three without having to list them.

That third case brings a small visible change. On firmware served by portOam2, the revision label is never written today, so it stays as blank as it was created. With the new lines it shows the not-available text on the first refresh. I think that is right, since a blank beside a caption looks like a fault, while the box already has a way of saying that a value is missing. I do not try to read a revision from portOam2: the branch does not do so now, and whether that object offers one would have to be checked.

For the functions I move the work into a small method, showFunctions, which takes the mask. It walks the bits, writes the names that apply from the top, then sets every remaining slot to an empty string. Clearing all slots first and filling them afterwards would give the same result, but a label that keeps its name would be written twice on each refresh for no gain. Continuing with the same row counter states the intent directly: whatever was not filled is blank.

The four separate bit tests become a loop over FUNCTION_KEYS, an array in which index n holds the resource key for bit n. The reason is that the blanking step has to know how many slots there are, and that number is now written by hand as a 4 in the array creation, as four assignments, and as four rows in the layout. If the names, the slots and the rows all follow from one array, none of them can fall out of step with the part that blanks them.

So the label creation and the rows in pan2 become loops too. The first row has to keep the funcSupLbl caption and the later ones need an empty JLabel on the left, or the names would not line up in the right column. A conditional on the first index gives that, and the components are added in the same order as now: caption, slot 0, empty, slot 1, and so on to slot 3.

With the new lines the first example comes out as it should. A mask of 15 still gives UNID, LOOPBACK, EVENT, VAR. A mask of 5 sets row 0 to UNID and row 1 to EVENT, and the while loop then blanks rows 2 and 3. A mask of 0 blanks all four. In the second example, the refresh without an operational status leaves both strings at their defaults, so size and revision read not available next to a status and mode that say the same, and the functions are blank.

Some edges need a thought. Bits above the fourth are ignored now and stay ignored, because the loop ends at the length of the array. The row index cannot run past the slots, since at most one name is written per key and there is one slot per key. I leave an empty mask as blank rows rather than the not-available text, because a port that reports 0 really does support none of the four, and the other wording would blur that.

I do not change what happens when a getter gives null. The calls to toString and intValue in the branches fail in that case today, and they still will. The one difference is that such a failure now comes before the size label has been written, so the box is left wholly as it was rather than partly updated. PortSfbrm100UI builds this panel and then calls updateUIValues and addMOListeners; both keep their signatures, so nothing there needs to follow. The constructor comment about a port that was not matched does need a correction, because the not-available text now covers more than status and mode.

A test should drive two refreshes in a row on one panel, since a single refresh never reveals the fault. The cases I would pin down are a mask going from 15 to 5 and then to 0, an older OAM object whose operational status goes from a value to null, and a newer one whose revision label reads not available while its size is shown. I would also check that a mask of 10 gives LOOPBACK and VAR in the first two rows, which fixes both the order of the keys and the packing from the top.

@@ -48,6 +48,16 @@
 	 * Column width passed to each counter text field.
 	 */
 	private static final int COLS = 7; // /number of columns
+	/**
+	 * Resource keys of the OAM functions a port can support. The key at index n belongs to bit n of
+	 * the functions mask. The length also sets the number of function rows in the status box.
+	 */
+	private static final String[] FUNCTION_KEYS = {
+			"GUI_CMEFG100_OAM_UNID",
+			"GUI_COMMON_LABEL_LOOPBACK",
+			"GUI_SFBRM100_OAM_EVENT",
+			"GUI_SFBRM100_OAM_VAR"
+	};
 
 	// /Display fields
 	private javax.swing.JLabel _operStatus;
@@ -128,7 +138,8 @@
 		rev = card.getInfo(loc_rmt).getSystemInfo().getFirmwareRevision().compareToIgnoreCase("g");
 
 		// When no port matched, every OAM object stays null. updateUIValues then shows the NA text
-		// for status and mode and leaves the counters empty.
+		// for status, mode, PDU size and config revision, and leaves the functions and the counters
+		// empty.
 		if (thePort != null) {
 			if (rev > 0) {
 				portOam2 = thePort.getportOam2();
@@ -196,12 +207,10 @@
 		_maxPDUSize = new JLabel();
 		_configRev = new JLabel();
 
-		_funcSupported = new JLabel[4];
-
-		_funcSupported[0] = new JLabel();
-		_funcSupported[1] = new JLabel();
-		_funcSupported[2] = new JLabel();
-		_funcSupported[3] = new JLabel();
+		_funcSupported = new JLabel[FUNCTION_KEYS.length];
+		for (int i = 0; i < _funcSupported.length; i++) {
+			_funcSupported[i] = new JLabel();
+		}
 
 		pan2.add(statLbl);
 		pan2.add(_operStatus);
@@ -215,19 +224,12 @@
 		pan2.add(configRevLbl);
 		pan2.add(_configRev);
 
-		pan2.add(funcSupLbl);
-		pan2.add(_funcSupported[0]);
-
-		// Empty captions fill the left cells, so that the second to fourth function labels line up
-		// under the first one in the right column.
-		pan2.add(new JLabel(""));
-		pan2.add(_funcSupported[1]);
-
-		pan2.add(new JLabel(""));
-		pan2.add(_funcSupported[2]);
-
-		pan2.add(new JLabel(""));
-		pan2.add(_funcSupported[3]);
+		// Only the first function row has a caption. Empty captions fill the left cells below it,
+		// so that the other function labels line up under the first one in the right column.
+		for (int i = 0; i < _funcSupported.length; i++) {
+			pan2.add(i == 0 ? funcSupLbl : new JLabel(""));
+			pan2.add(_funcSupported[i]);
+		}
 
 		_counters = new javax.swing.JTextField[MAX_CTRS];
 
@@ -325,25 +327,29 @@
 
 	@Override
 	public void updateUIValues() {
-		// These stay 0 when no OAM data is found, and 0 falls through to the NA text below.
+		// Every value starts as "nothing reported" and every status label is written below, so no
+		// text of an earlier refresh is left behind. The codes stay 0 when no OAM data is found,
+		// and 0 falls through to the NA text below.
 		int opStat = 0;
 		int mode = 0;
 		int ival = 0;
+		String pduSize = Utils.getResourceString("GUI_COMMON_LABEL_NA");
+		String configRev = Utils.getResourceString("GUI_COMMON_LABEL_NA");
 
 		// The newer object is read even when its operStatus is null, and then only opStat stays 0.
 		// The older branch skips everything unless operStatus is present. Only the older branch
-		// sets _configRev.
+		// reads a config revision, so the newer one always shows NA there.
 		if ((rev > 0) && (portOam2 != null)) {
 			if (portOam2.getOperStatus() != null)
 				opStat = portOam2.getOperStatus().intValue();
 			mode = portOam2.getMode().intValue();
-			_maxPDUSize.setText(portOam2.getMaxOamPduSize().toString());
+			pduSize = portOam2.getMaxOamPduSize().toString();
 			ival = portOam2.getFunctionsSupported().intValue();
 		} else if ((portOam != null) && (portOam.getOperStatus() != null)) {
 			opStat = portOam.getOperStatus().intValue();
 			mode = portOam.getMode().intValue();
-			_maxPDUSize.setText(portOam.getMaxOamPduSize().toString());
-			_configRev.setText(portOam.getConfigRevision().toString());
+			pduSize = portOam.getMaxOamPduSize().toString();
+			configRev = portOam.getConfigRevision().toString();
 			ival = portOam.getFunctionsSupported().intValue();
 		}
 		// Status codes 1 to 10 each map to their own resource text. Any other value, including the
@@ -381,20 +387,9 @@
 			_mode.setText(Utils.getResourceString("GUI_COMMON_LABEL_NA"));
 		}
 
-		// /Supported functions bit mask, listed in order of the labels
-		int i = 0;
-		if ((ival & 1) > 0) {
-			_funcSupported[i++].setText(Utils.getResourceString("GUI_CMEFG100_OAM_UNID"));
-		}
-		if ((ival & 2) > 0) {
-			_funcSupported[i++].setText(Utils.getResourceString("GUI_COMMON_LABEL_LOOPBACK"));
-		}
-		if ((ival & 4) > 0) {
-			_funcSupported[i++].setText(Utils.getResourceString("GUI_SFBRM100_OAM_EVENT"));
-		}
-		if ((ival & 8) > 0) {
-			_funcSupported[i++].setText(Utils.getResourceString("GUI_SFBRM100_OAM_VAR"));
-		}
+		_maxPDUSize.setText(pduSize);
+		_configRev.setText(configRev);
+		showFunctions(ival);
 
 		// The same rev test as in the constructor picks which stats object feeds the fields. When
 		// neither object exists, the fields keep their current text.
@@ -456,6 +451,26 @@
 	}
 
 	/**
+	 * Lists the supported OAM functions from the top row down, in bit order, and blanks the rows
+	 * that are left over.
+	 * 
+	 * @param mask
+	 *            supported functions bit mask, 0 for none
+	 */
+	private void showFunctions(int mask) {
+		int row = 0;
+		for (int bit = 0; bit < FUNCTION_KEYS.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				_funcSupported[row++].setText(Utils.getResourceString(FUNCTION_KEYS[bit]));
+			}
+		}
+		// An earlier refresh may have listed more functions than this one.
+		while (row < _funcSupported.length) {
+			_funcSupported[row++].setText("");
+		}
+	}
+
+	/**
 	 * Same pattern as the superclass, but with the OAM tab label in place of the main tab label,
 	 * and the model taken from the card field.
 	 */
